After every checkbox toggle, the car selection adapter works out whether any car is still selected by running an RxJava pipeline over its own in-memory list. That is far more machinery than the question needs. It makes the helper methods declare `throws Exception`, leaves a Disposable unused, and forces a lint suppression that covers the whole bind method. I want the "is anything checked" decision written as plain, direct code. The listener must keep receiving exactly the same true/false after each toggle, and the public helper that tests one entry must stay usable as a method reference.

Today each row's checkbox listener calls `onItemChecked`. That method first writes the new state into the entity. It then builds `Observable.fromIterable(orders)`, filters it through `isEntryChecked`, counts the survivors, and subscribes `notifyCheckCount`, which calls `listener.onCheck(count > 0)`. No scheduler is involved, so all of this runs synchronously on the calling thread before the method returns. The pipeline is simply a roundabout way to loop over a list.

That roundabout route has costs that show up in the surrounding code. Because `subscribe` returns a Disposable that nobody keeps, lint flags the call. The suppression sits as `@SuppressLint("CheckResult")` on `onBindViewHolder`, where it would also hide any future genuine CheckResult warning in the bind code. Both `isEntryChecked` and `notifyCheckCount` also declare `throws Exception`, but only so they match RxJava's functional interfaces. Their own comments say as much. And the count is computed in full even though the listener only ever gets a yes/no.

I will replace the pipeline with a small private method that walks `orders` and returns true at the first entry for which `isEntryChecked` holds, otherwise false. `onItemChecked` then becomes two statements: set the flag, then call `listener.onCheck(hasCheckedEntry())`. `notifyCheckCount` no longer has a purpose and goes away. It is private, so nothing outside can depend on it. With no subscription left, the `@SuppressLint` annotation on the bind method and its import can go, and so can the `io.reactivex.Observable` import.

I considered keeping the pipeline and just storing the Disposable to silence lint. That would add a field and a lifecycle to something that completes instantly, which is the opposite of simpler. I also considered keeping a count and comparing it with zero, like today. But nothing consumes the number, and the listener's own comment says it receives only a yes/no. An early-exit check says what is meant and does less work. The `maxCount` field suggests a count might matter one day. No code in this class reads it, though, so I am not inventing a use for it here.

`isEntryChecked` is public and static, so other code may rely on it, possibly as a method reference in its own RxJava filters. The selection dialog runs very similar filters with a helper of its own. I keep the name, visibility and parameter but drop `throws Exception`. Removing `throws Exception` from a signature is source-compatible. A caller that wraps the call in a catch of `Exception` still compiles, and the method still fits RxJava's `Predicate` as a method reference, because a non-throwing method satisfies a throwing functional interface. Its comment currently says it is declared to throw in order to fit that signature. That will no longer be true, so I rewrite it to say why the method is public and static.

The `buttonView` parameter of `onItemChecked` was passed through and never read, and `CompoundButton` was imported only for that parameter. I drop the parameter and the import. The bind lambda shrinks to `(buttonView, isChecked) -> onItemChecked(position, isChecked)`. The lambda must still declare both parameters because `OnCheckedChangeListener` has two, but the private method no longer needs the first one.

Some values to check against. Take three cars with none checked, and the user ticks the first. Today the entity flag becomes true, the filter passes one entry, the count is 1, and the listener receives true. With the new code the flag becomes true, the loop finds the first entry checked, and it returns true at once, so the listener receives true. When the user unticks it, today the count is 0 and the listener gets false. The new loop visits all three entries, finds none checked and returns false, so the listener gets false again. With two cars checked and one of them unticked, the old code counts 1 and the new loop finds the other checked entry, so both give true.

Ordering and threading stay as they are. The entity is still updated before the decision is made, so the toggle that triggered the call is included. The listener is still invoked synchronously inside the checkbox callback, exactly as the fully synchronous Observable did. If `listener` were null the call would fail in the same place as before, and I add no guard, because the constructor requires a listener and callers pass one. Detaching the listener before `setChecked` in the bind method is untouched, so rebinding still does not fire spurious callbacks.

One thing I deliberately leave alone is that the lambda captures the `position` from bind time rather than asking the holder for its current position. Changing that would alter behaviour after list changes, which is a separate fix, not part of this simplification. `setData`, `getData` and the public `orders` list also keep their behaviour. The dialog reads the selection through `getData()` and its own filters, so it sees the same entity flags as before.

For tests, the existing acceptance test that taps the first row's checkbox and relies on the dialog's submit-button update is the main guard. After the change it should behave identically. A focused test on the adapter would be worth pinning: ticking one of three entries reports true, unticking it reports false, and with two ticked, unticking one still reports true. It should also check that each report happens before the checkbox callback returns, so the synchronous contract the old comment described is preserved.

@@ -6,16 +6,12 @@
  */
 package com.elvotec.driver_android.order.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import io.reactivex.Observable;
 
 import com.elvotec.driver_android.databinding.ItemOrderSelectCarListBinding;
 import com.elvotec.driver_android.order.data.entity.OrderSelectCarEntity;
@@ -59,7 +55,6 @@
         return new OrderSelectCarAdapter.OrderSelectCarViewHolder(ItemOrderSelectCarListBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull OrderSelectCarAdapter.OrderSelectCarViewHolder holder, int position) {
         OrderSelectCarEntity order = orders.get(position);
@@ -72,40 +67,38 @@
         // Detach the recycled holder's listener before restoring the check state
         holder.binding.checkbox.setOnCheckedChangeListener(null);
         holder.binding.checkbox.setChecked(order.isCheck());
-        holder.binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onItemChecked(position, buttonView, isChecked);
-        });
+        holder.binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(position, isChecked));
     }
 
     /**
-     * Writes the new state into the entity first, so the count that follows includes this toggle.
-     * For example, with three cars and none checked, checking one counts 1 and sends true;
-     * unchecking it counts 0 and sends false.
+     * Writes the new state into the entity first, so the check that follows includes this toggle.
+     * For example, with three cars and none checked, checking one sends true; unchecking it
+     * sends false. The listener is called before this method returns.
      */
-    private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
+    private void onItemChecked(int position, boolean isChecked) {
         orders.get(position).setCheck(isChecked);
-        // fromIterable with no scheduler runs on the calling thread, so the listener is called
-        // before this method returns. The ignored Disposable is why the bind method suppresses
-        // CheckResult.
-        Observable.fromIterable(orders)
-                .filter(OrderSelectCarAdapter::isEntryChecked)
-                .count()
-                .subscribe(this::notifyCheckCount);
+        listener.onCheck(hasCheckedEntry());
     }
 
     /**
-     * Static and declared to throw so that it fits RxJava's Predicate signature as a method
-     * reference.
+     * Stops at the first checked entry, since the listener only needs to know whether any car
+     * is selected.
      */
-    public static boolean isEntryChecked(OrderSelectCarEntity entry) throws Exception {
-        return entry.isCheck();
+    private boolean hasCheckedEntry() {
+        for (OrderSelectCarEntity entry : orders) {
+            if (isEntryChecked(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Fits RxJava's Consumer<Long>. A count of 1 or more is reported as true.
+     * Public and static so that other code can pass it as a method reference, for example to an
+     * RxJava filter.
      */
-    private void notifyCheckCount(Long count) throws Exception {
-        listener.onCheck(count > 0);
+    public static boolean isEntryChecked(OrderSelectCarEntity entry) {
+        return entry.isCheck();
     }
 
     public List<OrderSelectCarEntity> getData() {
